When someone sends feedback with pictures attached, the waiting dialog is only a spinner with a fixed message. The pictures go up at full file size, so on a slow connection the wait can be long. Nothing tells the user whether the upload is moving, how far it has got, or how many pictures are left, so it is easy to give up on one that is working.

While pictures are being sent, the dialog should show which picture is on its way and the overall percentage. Text-only feedback should keep the plain spinner, and the server should receive the same form as before.

The submit code builds a multipart form: one JSON part, then one part per selected picture, each wrapping the picture's File directly. It then creates a ProgressDialog with STYLE_SPINNER, gives it a single message and shows it. From that moment until the result arrives, nothing updates the dialog. The user sees the same turning wheel whether the first picture has just started or the last one is nearly through.

The cause is that nobody is in a position to know how far things are. The stock body made by RequestBody.create copies the file into the network sink by itself and tells no one. The observer hears about the upload only when there is a result, which is too late. So the dialog cannot simply be switched to a bar; something has to measure bytes as they leave.

The natural place to measure is the body of each picture part, because OkHttp calls its writeTo exactly when the bytes are wanted. I could wrap the finished MultipartBody instead and count everything once. But uploadFeedbackContent is handed the result of builder.build(), and I would have to check whether its parameter accepts a plain RequestBody. Swapping the part bodies leaves that call as it stands. It also gives me the picture's position for free, which a count over the whole form would not.

So each picture gets a PictureRequestBody, which takes the media type and the file just as RequestBody.create does now. It returns that same media type, reports file.length() as its length, and streams the file in blocks of 8192 bytes. The part name, the file name and the order of parts stay as they are in the loop, so the server reads the same form. Only the copying loop becomes ours, and that loop is where progress can be noticed.

For an overall percentage, each body needs to know the total size of all pictures and the size of those ahead of it. I add up the file lengths before the loop and carry a running sum through it. The JSON part is left out of the total: it is tiny next to pictures, and counting it would complicate the sum for no visible gain.

I prefer a fixed starting offset per body to one shared counter that all bodies increase. OkHttp may write a body again, for instance when it retries on a fresh connection. A shared counter would then run past the total. With an offset, a repeated writeTo starts again from that picture's own starting point, and the bar steps back to where the transfer really is.

Take two pictures of 3,000,000 and 1,000,000 bytes. Today the dialog shows the spinner and the message from start to finish. With the new bodies it opens at 1/2 and 0%. After 1,500,000 bytes of the first picture the figure is 1,500,000 * 100 / 4,000,000, which integer division makes 37%. When the second picture begins, its offset is 3,000,000, so the dialog changes to 2/2 at 75%, and it reaches 100% with the last byte.

The other example is feedback with no pictures. The loop adds nothing, pictureCount is 0, and the dialog takes the STYLE_SPINNER branch exactly as now. A bar would be pointless there, since a short piece of JSON is gone almost at once and what remains is waiting for the server.

The dialog already has what is needed for display. STYLE_HORIZONTAL draws a bar with a percentage and a second small text driven by a number format. By default that text would repeat the progress against the maximum, such as 37/100, which says the same thing twice. I give it the picture position as a ready string such as 2/5. It contains no format specifiers, so the values the dialog passes in are ignored. That also means no new translated text, and the existing message stays.

Threads matter here. The upload subscribes on the io scheduler, so writeTo most likely runs on a background thread, while the dialog belongs to the main one. Every update therefore goes through runOnUiThread. Posting once per block would flood the main thread with thousands of runnables for a large photo, so a body posts once when it starts and afterwards only when the whole-number percentage changes. However large the pictures are, that stays around a hundred posts plus one per picture.

The dialog is cancelable, so it can vanish while the upload carries on. The posted update checks that progressDialog exists and is showing before touching it, and otherwise does nothing. I know that the observer also checks isShowing and calls dismiss on the same field, so the field keeps its name and its ProgressDialog type. Cancelling the dialog still does not cancel the upload; that is a separate question, and I leave it alone.

Some file conditions need care. If every picture has length zero, the total is zero and the division would throw, so the percentage is simply 0 in that case. If a file grows between the summing and the sending, the sum could pass the total, so the result is capped at 100. A file that has disappeared makes FileInputStream throw an IOException subclass out of writeTo, which fails the upload as an unreadable file should. The stream is closed in a finally block, so a broken connection does not leak it.

The bar has one honest limit. It counts bytes handed to the sink, and some of those may still sit in buffers, so it can run slightly ahead of the network. It can also rest at 100% while the server prepares its answer. The dialog stays up with its message during that time, so I do not think it misleads anyone. The comment above the dialog speaks only of a spinner and would become false, so it has to describe both forms, and the class comment gains a sentence on the new display.

A test should write two bodies of known sizes into an okio Buffer and check that the bytes equal the files and that contentLength matches. It should pin the reported values at the boundaries: 0% for the first picture, 75% at the start of the second in the example above, and 100% at the end. Writing the same body twice should report the same sequence twice. Finally, a submit without pictures should still produce the spinner.

@@ -4,7 +4,8 @@
  * button on or off through setCommitState. submitFeedback fills a FeedbackRequestEntity with the
  * text, contact, screen resolution and app version, and serializes it with Gson. It sends the JSON
  * plus each image file through Retrofit, handling the network work on the io scheduler and
- * delivering the result to FeedBackObserver on the main thread. onDestroy clears the shared
+ * delivering the result to FeedBackObserver on the main thread. While pictures are being sent, the
+ * progress dialog shows which one is on its way and the overall percentage. onDestroy clears the shared
  * selection lists and deletes the temp directory.
  */
 package com.lorvolin.mprepubreader.activity;
@@ -41,13 +42,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 
@@ -59,6 +64,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 	public static final int DEFAULT_INT = 0;
+
+	/**
+	 * Upload progress is shown as a whole percentage of all picture bytes.
+	 */
+	private static final int UPLOAD_PROGRESS_MAX = 100;
 
 	public ProgressDialog progressDialog;
 
@@ -271,18 +281,37 @@
 		// apart by their file names.
 		builder.addFormDataPart("content", null,
 				RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
-		if (activity.selectedImages.size() > 0) {
+		int pictureCount = activity.selectedImages.size();
+		if (pictureCount > 0) {
+			// The total is needed up front so that every picture can report its share of the whole.
+			long totalBytes = 0;
+			for (ImageItem imageItem : (ArrayList<ImageItem>) activity.selectedImages) {
+				totalBytes += new File(imageItem.imagePath).length();
+			}
+
+			int position = 1;
+			long precedingBytes = 0;
 			for (ImageItem imageItem : (ArrayList<ImageItem>) activity.selectedImages) {
 				File file = new File(imageItem.imagePath);
-				RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data;Image/*"), file);
+				RequestBody fileBody = new PictureRequestBody(activity, MediaType.parse("multipart/form-data;Image/*"),
+						file, position, pictureCount, precedingBytes, totalBytes);
 				builder.addFormDataPart("content", file.getName(), fileBody);
-			}
-		}
-
-		// A new cancelable spinner is created for each submit and stays on screen while the
-		// request runs.
+				precedingBytes += file.length();
+				position++;
+			}
+		}
+
+		// A new cancelable dialog is created for each submit and stays on screen while the
+		// request runs. It is a progress bar when there are pictures to send, and a plain
+		// spinner for text alone.
 		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (pictureCount > 0) {
+			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			activity.progressDialog.setMax(UPLOAD_PROGRESS_MAX);
+			showUploadProgress(activity.progressDialog, 1, pictureCount, 0);
+		} else {
+			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		activity.progressDialog.setMessage(activity.getString(R.string.feedback_commit_ing));
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
@@ -296,4 +325,96 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedBackObserver(activity));
 
 	}// submitFeedback
+
+	/**
+	 * Puts the picture position, for example "2/5", and the overall percentage on the dialog.
+	 */
+	private static void showUploadProgress(ProgressDialog dialog, int position, int count, int percent) {
+		// The position is a finished text without format specifiers, so the dialog shows it as is.
+		dialog.setProgressNumberFormat(position + "/" + count);
+		dialog.setProgress(percent);
+	}
+
+	/**
+	 * Called from the uploading thread. The update is dropped if the dialog is already gone.
+	 */
+	private void postUploadProgress(final int position, final int count, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					showUploadProgress(progressDialog, position, count, percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one picture file and reports the progress of the whole set. Each body knows how many
+	 * bytes come before it, so writing it again after a retry restarts from the right percentage.
+	 */
+	private static final class PictureRequestBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final FeedBackActivity activity;
+		private final MediaType mediaType;
+		private final File file;
+		private final int position;
+		private final int count;
+		private final long precedingBytes;
+		private final long totalBytes;
+
+		PictureRequestBody(FeedBackActivity activity, MediaType mediaType, File file, int position, int count,
+				long precedingBytes, long totalBytes) {
+			this.activity = activity;
+			this.mediaType = mediaType;
+			this.file = file;
+			this.position = position;
+			this.count = count;
+			this.precedingBytes = precedingBytes;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long sentBytes = precedingBytes;
+			int lastPercent = percentOf(sentBytes);
+			activity.postUploadProgress(position, count, lastPercent);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			InputStream input = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sentBytes += read;
+					// Only a changed percentage is posted, to keep the main thread free.
+					int percent = percentOf(sentBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						activity.postUploadProgress(position, count, percent);
+					}
+				}
+			} finally {
+				input.close();
+			}
+		}
+
+		private int percentOf(long sentBytes) {
+			if (totalBytes == 0) {
+				return 0;
+			}
+			return (int) Math.min(UPLOAD_PROGRESS_MAX, sentBytes * UPLOAD_PROGRESS_MAX / totalBytes);
+		}
+	}
 }
